A report row stores the number of days of delay as given and nothing more. When that count is missing, the object has no way to work it out, even though it holds the payment date of the current instalment. It also has no safe way to ask whether the row is late. A caller comparing the day count with 0 throws NullPointerException when the count is null.

Rows should be able to give their days of delay at a chosen date, and to store that figure. They should also answer "is this late?" without failing on a missing count.

Today the class is a pure holder. The header says so: it has no logic beyond storing and returning values. The day count `crrak_jours_retard` is a boxed Integer that starts at null, and its comment stresses that null means "no value given", which differs from 0. The getter's own comment warns that unboxing it into an int comparison throws NullPointerException. That warning is not theoretical. The activity that shows a report tests `rapport.getCrrak_jours_retard() > 0` directly, so any row whose count was never filled in fails there.

The missing piece is that the row already carries what the count depends on. `crrak_date_paiement_echeance_encours` is the Date on which the current instalment is due. The delay at a given day is the number of days from that date to the given day, and it is never negative. Nothing in the class uses this, so every caller that wants a fresh figure would have to do the date arithmetic itself. With java.sql.Date that arithmetic is easy to get subtly wrong.

I want three things. The first is a method that computes the delay at a reference date without touching the stored value. The second is a method that stores the computed value. The third is a boolean test for "late" that treats a missing count as not late. I keep compute and store apart on purpose. A screen that only displays a figure should not rewrite the row it was handed, since the getters already return shared mutable objects and callers cannot easily tell what was changed under them. When the value cannot be computed, the storing method keeps whatever is already there and returns it. It does not erase a count that came from the data source.

I considered changing `getCrrak_jours_retard` itself to fall back on a computed value when the field is null. That would break the documented distinction between null and 0 and silently change what every existing caller gets. The storage code, for instance, probably writes the getter's results back out. So the getter and setter stay exactly as they are, and the new behaviour is opt-in.

The date arithmetic is the delicate part. A java.sql.Date built from a current timestamp can keep a time of day, so a raw millisecond difference of 18 hours would read as less than a day. A day shortened by a clock change lasts 23 hours, so plain truncation would lose a day across that change. I avoid both problems with what java.sql.Date already offers. I turn each date into its text form and back with `Date.valueOf`, which brings it to local midnight. Then I round the gap divided by the length of one day. Between two local midnights the gap is a whole number of days give or take an hour, so rounding is exact. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private static constant, which needs the `java.util.concurrent.TimeUnit` import.

The rules are as follows. If either the reference date or the instalment date is null, the result is null, in keeping with the class's convention that null means unknown. If the gap is 0 or negative, the instalment is not yet overdue and the result is 0. Otherwise the result is the rounded number of days. `crrak_echeance_payee` is a free String whose values I cannot safely interpret, so I do not let it influence the count. Callers who know the instalment was paid simply should not ask for the delay. The late test only reads the stored count: it is true when the count is non-null and above 0.

Two examples show the change. Take an instalment date of 2024-03-01 and a reference of 2024-03-11. Today the class can tell the caller nothing, and the count stays whatever was set, possibly null. With the new code the computation gives 10, storing it makes `getCrrak_jours_retard()` return 10, and the late test is true. Take a row whose count is null. Today the activity's `> 0` comparison throws NullPointerException. The new late test returns false, and if the instalment date is 2024-03-01 and the reference is 2024-02-25, the computed delay is 0 rather than a negative number.

Several comments now need mending. The header's claim of "no logic beyond storing and returning values" becomes false, so I reword it to name the one calculation the class performs. I extend the field comment on `crrak_jours_retard` to mention that the count can be refreshed from the instalment date. I extend the getter's warning to point at the safe test. The header's remark that all values are boxed and start at null still holds for the row's fields; the new constant is static and not part of a row.

A test should fix these cases. The computation gives 10 for the March example and 0 for a reference before the due date or equal to it. It gives null when either date is null, and it leaves the stored count unchanged in all of these. It gives 1 when the reference is the next day but carries an afternoon time of day, and it stays correct across a daylight-saving change in the test's time zone. The storing method stores and returns the computed value, and it keeps an existing count of, say, 5 when the instalment date is null. The late test gives false for null and for 0, and true for 1.

Nothing that callers use today changes. Both constructors, every getter and setter, and every field keep their names and behaviour. The uses in the display and storage code compile and return what they return today. Only new, additive members appear, so the constructor's twenty-argument order and everything stored stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one row of a report as plain fields with getters and setters, with no logic beyond storing
- * and returning values. Dates are java.sql.Date, amounts are Float and the day count is Integer.
+ * Holds one row of a report as plain fields with getters and setters. Beyond storing and returning
+ * values, it only works out the days of delay from the payment date of the current instalment.
+ * Dates are java.sql.Date, amounts are Float and the day count is Integer.
  * All are boxed and start at null, so a missing value stays distinct from zero. The full
  * constructor fills every field except ResultatOp, which only its setter writes.
  */
 package com.sydero.bean;
 
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Rapport {
 	
@@ -35,7 +37,8 @@
 	private String crrak_echeance_payee = null ;
 	private Date crrak_date_dernier_paiement = null ;
 	/**
-	 * Null means no value was given, which is different from 0 days.
+	 * Null means no value was given, which is different from 0 days. It can be refreshed from
+	 * crrak_date_paiement_echeance_encours with actualiserJoursRetard.
 	 */
 	private Integer crrak_jours_retard = null ;
 	private Date date_tel_rap = null ;
@@ -43,6 +46,11 @@
 	 * It is not a constructor parameter, so it stays null until setResultatOp is called.
 	 */
 	private String ResultatOp = null;
+	
+	/**
+	 * Length of one day in milliseconds, used to turn the gap between two dates into days.
+	 */
+	private static final long MILLIS_PAR_JOUR = TimeUnit.DAYS.toMillis(1);
 	
 	public Rapport() {
 		
@@ -238,7 +246,7 @@
 
 	/**
 	 * May return null; auto-unboxing it into an int comparison or sum then throws
-	 * NullPointerException.
+	 * NullPointerException. isEnRetard tests for a delay without unboxing.
 	 */
 	public Integer getCrrak_jours_retard() {
 		return crrak_jours_retard;
@@ -246,6 +254,47 @@
 
 	public void setCrrak_jours_retard(Integer crrak_jours_retard) {
 		this.crrak_jours_retard = crrak_jours_retard;
+	}
+
+	/**
+	 * Tells whether the stored day count shows a delay, that is a count above 0. A null count
+	 * counts as no delay, so this never throws where unboxing getCrrak_jours_retard() would.
+	 */
+	public boolean isEnRetard() {
+		return crrak_jours_retard != null && crrak_jours_retard.intValue() > 0;
+	}
+
+	/**
+	 * Works out the days of delay at dateReference, counted from the payment date of the current
+	 * instalment. Gives 0 when that date is not yet passed, and null when either date is missing.
+	 * The stored day count is neither read nor changed.
+	 */
+	public Integer calculerJoursRetard(Date dateReference) {
+		if (dateReference == null || crrak_date_paiement_echeance_encours == null) {
+			return null;
+		}
+		// Both dates are brought back to local midnight so a time of day kept in either one does
+		// not count, and the gap is rounded so a day shortened or lengthened by a clock change
+		// still counts as one day.
+		long debut = Date.valueOf(crrak_date_paiement_echeance_encours.toString()).getTime();
+		long fin = Date.valueOf(dateReference.toString()).getTime();
+		long jours = Math.round((double) (fin - debut) / MILLIS_PAR_JOUR);
+		if (jours <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) jours);
+	}
+
+	/**
+	 * Stores the result of calculerJoursRetard(dateReference) as the day count and returns it.
+	 * When no count can be worked out, the stored value is kept as it is and returned.
+	 */
+	public Integer actualiserJoursRetard(Date dateReference) {
+		Integer jours = calculerJoursRetard(dateReference);
+		if (jours != null) {
+			this.crrak_jours_retard = jours;
+		}
+		return this.crrak_jours_retard;
 	}
 
 	public Date getDate_tel_rap() {
